On the end-of-repeat screen, tapping the row that is already selected opens a date picker whichever row it is, and picking a date turns the rule into an on-date rule. If this starts from "after a number of times", the on-date row becomes highlighted but the count picker stays on screen, and touching it silently replaces the chosen date with a count. The highlighted row and the controls shown must always agree with the current rule. Tapping the selected row again should offer a date only when the repeat ends on a date, and otherwise do nothing.

The screen holds two answers to the question of which option is selected. One is the local `selectedIndex`, a `rememberSaveable` int computed from the rule at first composition and afterwards changed only by `onItemClick`. The other is the value passed to `EndRepeatOptions`, which is recomputed from `state.value.rRule` through `getSelectedButtonIndexForEndRepeat` on every composition. The first decides whether `NumberPicker` is shown, and the second decides which row is highlighted.

These two values agree as long as every change of option goes through `onItemClick`. One path does not: the date picker opened from `onSelectedItemReclick`. Its listener sends `EndDateChanged`, rebuilds the rule with option index 1 and sends `RruleChanged`, but it never writes `selectedIndex.intValue`. The rule then says one thing and the saved int another.

That would matter little if the date picker could only be opened from the on-date row, because the int would already be 1 there. However, the reclick handler does not check which row is selected. Its own comment says that it always opens a date picker and that a picked date always rebuilds the rule as index 1.

Take a rule that ends after 5 times, so both values are 2. The user taps the highlighted row again and picks 10 June 2024. The listener receives month 5, builds `LocalDate.of(2024, 6, 10)` and sends a rule for index 1. The highlight should now move to the on-date row, while `selectedIndex.intValue` is still 2, so the `NumberPicker` stays below the list. If the user then scrolls it to 6, `onValueChange` rebuilds the rule with index 2 and count 6, and the date just picked is no longer how the repeat ends.

With the new code, the same second tap finds `selectedIndex` equal to `END_AFTER_COUNT` and does nothing. The count picker is already on screen for that option, so the user has the right control in front of them. To end on a date, they tap the on-date row, which selects it, and tap it again to choose the day. In that state the picker opens as it does today, and after a pick both the highlight and the rest of the screen follow the new rule.

Starting from "never" is a milder case of the same fault. Today both values are 0, a second tap opens a date picker, and a picked date moves the highlight to row 1 while the saved int stays 0. Nothing is visibly wrong afterwards, since only the value 2 shows an extra control, but a tap on "never" has led to an end date. With the new check, that tap leaves the rule alone.

The smallest repair would be to set `selectedIndex.intValue = 1` inside the date listener. I decide against it because it keeps two copies of the same fact and relies on every future path remembering to update both. The rule is what the Done button hands back, so it is the right source. I therefore replace the saved int with a plain `val` derived from `state.value.rRule`, and use it for the highlight, the reclick check and the condition around `NumberPicker`.

Dropping `rememberSaveable` costs nothing across recreation. The fragment already saves the current rule under its own key, and the file header says that it survives recreation under `endRepeatRule`. A restored rule therefore yields the same index again. If the rule in state changes for any other reason after the first composition, the derived value follows it, whereas the saved int would not.

The derived index does depend on `getSelectedButtonIndexForEndRepeat` returning 2 for a rule built with index 2. I consider that a safe dependency, because the row highlight already relies on it today. If it failed, the tapped row would not stay highlighted even now.

Three places repeat the same step: call `getRRuleAfterEndRepeatChange` with an option index and a count, then send `RruleChanged`. I move that step into `applyEndRepeatOption`, whose `count` defaults to the count in state. A row tap and a picked date use the default, and the number picker passes its new value. Switching to the count option still starts from the last count in state, as the present comment describes.

The date picker moves into `showEndDatePicker`, with the same arguments, the same toast and the same Sentry report on failure. The order inside the listener must stay as it is: `EndDateChanged` goes first and the rule is rebuilt afterwards, since the rule builder takes no date argument and so probably reads the end date from the view model's state. The new helpers read `viewModel.state.value` directly instead of the Compose `State` collected from it. This means that the rebuild sees whatever the first event has just stored, without waiting for the collector to deliver it.

For the context I use `requireContext()` where the present code uses `view.context`. The `ComposeView` is created with `requireContext()`, so the two are the same context. The call happens inside a click handler, when the fragment is attached. The date listener itself needs no context, so it behaves as it does now if it fires late.

The checks against 1 and 2 become `END_ON_DATE` and `END_AFTER_COUNT`, because the new code compares or passes each of them in more than one place. I leave "never" without a constant, since nothing in this class needs to name it. The comment above the row list has to mention the new names, because the rows must stay in that order.

A UI test should start with a count rule, tap the "after" row again, and check that no date dialog appears and that the number picker is still shown. A second test should do the same for "never" and check that the rule is unchanged. A third should select the on-date row, tap it again, pick a date, and check that the on-date row is highlighted and that no number picker is present. It is also worth checking that changing the count keeps the picker visible, because its visibility now depends on the rule that it has just produced.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -87,16 +85,10 @@
     view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     view.setContent {
       val state = viewModel.state.collectAsState()
-      // Computed once from the rule at first composition and then kept across configuration
-      // changes. Afterwards only onItemClick changes it, while the highlighted row passed as
-      // selectedIndex below is recomputed from the rule on every composition.
+      // Read from the rule on every composition, so the highlighted row, the reclick action and
+      // the count picker always agree with the rule that Done hands back.
       val selectedIndex =
-        rememberSaveable {
-          mutableIntStateOf(
-            value =
-              RecurringHelperObject.getSelectedButtonIndexForEndRepeat(rRuleStr = state.value.rRule)
-          )
-        }
+        RecurringHelperObject.getSelectedButtonIndexForEndRepeat(rRuleStr = state.value.rRule)
       val navController = view.findNavController()
       Column(
         modifier =
@@ -118,7 +110,7 @@
               contentColor = Theme.color.text.primary,
             ),
         )
-        // Row positions are the option indices: 0 is never, 1 is on a date, 2 is after a count.
+        // Row positions are the option indices: 0 is never, then END_ON_DATE, then END_AFTER_COUNT.
         // They must match the indices given to getRRuleAfterEndRepeatChange and those returned by
         // getSelectedButtonIndexForEndRepeat.
         val list =
@@ -146,83 +138,30 @@
           )
 
         Box(contentAlignment = Alignment.TopStart) {
-          // A row tap always passes the picker's current count, even for indices 0 and 1.
-          // Switching to index 2 therefore starts from the last count in state.
           EndRepeatOptions(
-            onItemClick = {
-              selectedIndex.intValue = it
-              val rRule =
-                viewModel.getRRuleAfterEndRepeatChange(
-                  endRepeatOptionIndex = it,
-                  rRule = state.value.rRule,
-                  count = state.value.repeatPicker.toString(),
-                )
-              viewModel.onEvent(RecurringOptionsEvents.RruleChanged(rRule = rRule))
-            },
+            onItemClick = { applyEndRepeatOption(optionIndex = it) },
             itemList = list,
             onSelectedItemReclick = {
-              try {
-                // Runs when the already selected row is clicked again. It always opens a date
-                // picker, and a picked date always rebuilds the rule as option index 1.
-                val dataPickerListener =
-                  DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val setDate =
-                      LocalDate.of(
-                        year,
-                        month + 1,
-                        dayOfMonth,
-                      )
-                    // The end date is sent before the rule is rebuilt with index 1, because a
-                    // picked date implies the on-date option.
-                    viewModel.onEvent(RecurringOptionsEvents.EndDateChanged(setDate))
-                    val rRuleString =
-                      viewModel.getRRuleAfterEndRepeatChange(
-                        endRepeatOptionIndex = 1,
-                        rRule = state.value.rRule,
-                        count = state.value.repeatPicker.toString(),
-                      )
-                    viewModel.onEvent(RecurringOptionsEvents.RruleChanged(rRule = rRuleString))
-                  }
-                // The current end date is the initial selection, and the start date-time in
-                // milliseconds is given as startDate.
-                Dialogs().showCustomStyleDatePicker(
-                  context = view.context,
-                  onDateSetListener = dataPickerListener,
-                  date = state.value.endDate,
-                  startDate = state.value.startDateTime.getDateTimeInMilli(),
-                  isFromEndDate = true,
-                )
-              } catch (e: Exception) {
-                // Any failure while building or showing the picker is shown as a long toast and
-                // reported to Sentry, and the screen stays open. A null message appears as the
-                // text "null".
-                Toast.makeText(view.context, e.message.toString(), Toast.LENGTH_LONG).show()
-                SentryHelper.captureException(pException = e)
+              // Only the on-date row has more to choose on a second click. The count option is
+              // edited in the picker below, and never has no value at all.
+              if (selectedIndex == END_ON_DATE) {
+                showEndDatePicker()
               }
             },
             color = Theme.color.text.primary,
-            selectedIndex =
-              RecurringHelperObject.getSelectedButtonIndexForEndRepeat(
-                rRuleStr = state.value.rRule
-              ),
+            selectedIndex = selectedIndex,
             height = 52,
           )
         }
-        // Index 2 is the "end after a number of times" option, which needs the count picker.
-        if (selectedIndex.intValue == 2) {
+        // Only the "end after a number of times" option needs the count picker.
+        if (selectedIndex == END_AFTER_COUNT) {
           // onValueChange does not set repeatPicker itself; it only sends a rule rebuilt with the
-          // new count for index 2. Counts are limited to 1 through 100, and 15 is scaled to
-          // pixels, so a scaledDensity of 2 gives 30.
+          // new count. Counts are limited to 1 through 100, and 15 is scaled to pixels, so a
+          // scaledDensity of 2 gives 30.
           NumberPicker(
             value = state.value.repeatPicker,
             onValueChange = {
-              val rRuleString =
-                viewModel.getRRuleAfterEndRepeatChange(
-                  endRepeatOptionIndex = 2,
-                  rRule = state.value.rRule,
-                  count = it.toString(),
-                )
-              viewModel.onEvent(RecurringOptionsEvents.RruleChanged(rRule = rRuleString))
+              applyEndRepeatOption(optionIndex = END_AFTER_COUNT, count = it.toString())
             },
             range = 1..100,
             textSize = 15 * view.resources.displayMetrics.scaledDensity,
@@ -231,6 +170,49 @@
       }
     }
     return view
+  }
+
+  /**
+   * Rebuilds the current rule for the given option and sends it to the view model. The count
+   * defaults to the one in state, so switching to END_AFTER_COUNT starts from the last count.
+   */
+  private fun applyEndRepeatOption(
+    optionIndex: Int,
+    count: String = viewModel.state.value.repeatPicker.toString(),
+  ) {
+    val rRule =
+      viewModel.getRRuleAfterEndRepeatChange(
+        endRepeatOptionIndex = optionIndex,
+        rRule = viewModel.state.value.rRule,
+        count = count,
+      )
+    viewModel.onEvent(RecurringOptionsEvents.RruleChanged(rRule = rRule))
+  }
+
+  /** Lets the user pick the end date, starting from the current one. */
+  private fun showEndDatePicker() {
+    try {
+      val state = viewModel.state.value
+      val datePickerListener =
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+          // The end date is sent before the rule is rebuilt for the on-date option.
+          val endDate = LocalDate.of(year, month + 1, dayOfMonth)
+          viewModel.onEvent(RecurringOptionsEvents.EndDateChanged(endDate))
+          applyEndRepeatOption(optionIndex = END_ON_DATE)
+        }
+      Dialogs().showCustomStyleDatePicker(
+        context = requireContext(),
+        onDateSetListener = datePickerListener,
+        date = state.endDate,
+        startDate = state.startDateTime.getDateTimeInMilli(),
+        isFromEndDate = true,
+      )
+    } catch (e: Exception) {
+      // Any failure while building or showing the picker is shown as a long toast and reported to
+      // Sentry, and the screen stays open. A null message appears as the text "null".
+      Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_LONG).show()
+      SentryHelper.captureException(pException = e)
+    }
   }
 
   /**
@@ -247,4 +229,9 @@
     )
     findNavController().navigateUp()
   }
+
+  private companion object {
+    const val END_ON_DATE = 1
+    const val END_AFTER_COUNT = 2
+  }
 }
